Leaving the registration screen for a moment, for instance by switching apps, cancels the thermostat registration in flight and sends it again on return. If the server has already acted on the first request, the user can end up on the failure path for a thermostat that is registered.

A pause should no longer cancel the request. On return, the screen should report the response to that same request, and navigation must still happen only while the screen is resumed. A request that failed without any response during the pause should be sent again on return. Tearing down the screen's view should still cancel the request.

Today the whole registration hangs on a single subscription. onResume calls registerThermostat, subscribes on the IO scheduler, observes on the main thread and stores the result in registrationDisposable. onPause disposes that same object. Since disposal travels up the chain, the pause ends both the callbacks and the request itself, and the next onResume builds a new request from scratch.

Stopping the callbacks in onPause is right, because both report methods end in showNextFragment, and a fragment transaction on a stopped activity is likely to fail. Ending the request is the part that hurts. Registration changes state on the server, and disposing on the client cannot undo a request that has already arrived there. The client throws away the answer and then asks again.

Take a request that the server accepts just before the user switches apps. Under the present lines the 200 is discarded, and the resume sends a second registration. If the server then answers 409 because the thermostat already exists, which is my inference about the server, reportRegistrationResult turns that into RestError(409, message) and marks failure. With the new behaviour the 200 is held during the pause, the resume delivers it, and thermostatRegistrationSuccess runs after one request.

The root of this is that two lifetimes share one disposable. Delivery to the screen should last from onResume to onPause, while the request should last as long as the screen's view. I therefore separate them: requestDisposable owns the request, registrationDisposable keeps its name and owns only the delivery, and registrationAttempt holds the outcome between the two.

For the holder I use a SingleSubject. It remembers one success or one error and replays it to anyone who subscribes later, so it does not matter whether the outcome comes before, during or after the pause. An error that arrives with no observer attached is simply stored and does not go to the global RxJava error handler, which matters because a pause leaves the subject without observers.

The cache operator on the Single looks shorter, but disposing an observer of a cached Single never reaches the source, so the request could not be cancelled when the user really leaves. Storing the response in a plain field and checking isResumed in the callback would also work, but the resume path would then call showNextFragment directly from inside onResume, where the fragment manager may still be executing a transaction. Resubscribing through observeOn with the main thread scheduler posts the delivery, so it runs after onResume has returned, just as a fresh result does.

onResume now has three cases. If an attempt is kept, it only observes that attempt and does not check the model again, since the request has already gone out. If there is none and isModelValid returns true, it starts a request and observes it. Otherwise it falls to the existing branch for an invalid model, which I leave alone.

A stream error during a pause needs its own rule. Going to the background is a likely moment for a connection to drop, and today the user comes back to a fresh attempt in that case. If I held the error like a response, the user would return straight to the failure path, which would be a step backwards. So onResume drops a kept attempt whose hasThrowable is true and sends the registration again, provided that the model is valid.

That rule makes the difference between an answer and no answer explicit. Suppose the request gets a 500 while paused: the subject holds a Response, hasThrowable is false, and the resume reports RestError(500, message). Suppose instead that the connection times out while paused: the subject holds a throwable, and the resume makes a second request. A timed-out request may still have reached the server, so a duplicate stays possible there, but the client has no answer to report and the present lines resend in that case as well.

While the screen stays resumed, nothing changes for the user. A thrown error still reaches the error lambda, which wraps it with RegistrationErrorFragment.DEFAULT_ERROR_CODE and falls back to "Unknown Error" when the message is null. That lambda moves with the delivery code and keeps its text.

A handled outcome must not be replayed. If registrationAttempt still held the 200 after navigation, another resume of the same view would mark success and navigate a second time. Both report methods therefore clear the field before they touch the navigation model. An unsuccessful response returns early into reportRegistrationError and is cleared there, so each path clears it. After that, a later resume starts a new attempt, as it does now.

The request still needs an end. onDestroyView disposes requestDisposable and forgets the attempt, which covers both popping the fragment and replacing it while its instance sits on the back stack. onDestroy would miss the second case. By then onPause has already disposed the delivery, so no callback can reach a destroyed view. InstallTag creates the fragment with its plain constructor, which keeps working because the new state is private and starts as null. An activity recreation also destroys the view, so it still cancels the request and registers again; surviving that would need state held outside this fragment.

Threading stays simple. The subject is safe to complete from the IO thread, and all three fields are touched only on the main thread by lifecycle methods and delivered callbacks. If a result is already queued for the main thread when onPause disposes the delivery, the callback does not run, but the subject keeps the response and the field is not yet cleared, so the next resume picks it up. I assign registrationAttempt only after the request has been subscribed, so that an exception thrown by registerThermostat itself cannot leave behind an attempt that never completes.

Tests should use a registerThermostat that the test completes by hand and should count its calls. A success delivered between pause and resume should give one call, no navigation during the pause and one navigation after the resume. A 409 in the same window should give one call and the failure path, while a thrown error in that window should give two calls and no reported failure from the first. Destroying the view in mid-request should dispose the source. Finally, a second resume after a handled outcome should start a new request and not repeat the old result.

@@ -1,12 +1,15 @@
 /*
- * When the fragment resumes, it checks the registration model held by the host
+ * When the fragment resumes with no attempt kept from before a pause, it checks the registration
+ * model held by the host
  * InstallationActivity and, if the model is valid, runs registerThermostat on the IO scheduler,
  * with the result delivered on the main thread. A successful HTTP response marks success in the
  * navigation model. An unsuccessful response and a stream error both go through
  * reportRegistrationError, which logs an analytics event, stores the RestError on the registration
  * model and marks failure in the navigation model. In both cases the activity's showNextFragment
- * runs afterwards, so the navigation model is updated before it chooses the next screen. The
- * subscription is disposed in onPause, so a later resume starts a fresh attempt.
+ * runs afterwards, so the navigation model is updated before it chooses the next screen. A pause
+ * disposes only the delivery to this screen: the request runs on, and the next resume reports the
+ * response it got. A request that failed without a response during the pause is sent again instead.
+ * The request is disposed with the view, so coming back to a new view starts a fresh attempt.
  */
 package com.velnoren.sensi.install.fragments.registration
 
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -58,6 +62,17 @@
     var bottomStack: LinearLayout? = null
     var mainViewHolderPadded: LinearLayout? = null
     var mainViewHolder: LinearLayout? = null
+
+    /**
+     * The outcome of the attempt this screen has sent, kept until a report method handles it, so
+     * that a pause cannot lose the server's answer.
+     */
+    private var registrationAttempt: SingleSubject<Response<Void>>? = null
+
+    /** The request behind registrationAttempt, which runs on through a pause. */
+    private var requestDisposable: Disposable? = null
+
+    /** The delivery of the outcome to this screen, which lasts from onResume to onPause. */
     private var registrationDisposable: Disposable? = null
 
     override fun onAttach(context: Context) {
@@ -82,25 +97,30 @@
     }
 
     override fun onPause() {
-        // Disposing stops callbacks arriving after pause, and because onResume subscribes again,
-        // returning to the fragment re-sends the registration.
+        // Disposing stops callbacks arriving after pause. The request itself runs on, and onResume
+        // picks up its outcome.
         registrationDisposable?.dispose()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons its attempt, so a new view starts with a fresh one.
+        requestDisposable?.dispose()
+        requestDisposable = null
+        registrationAttempt = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (installationActivity.registrationModel.isModelValid()) {
-            val registrationSingle = installationActivity.registrationModel.registerThermostat()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            // The error lambda wraps any thrown error in a RestError with
-            // RegistrationErrorFragment.DEFAULT_ERROR_CODE, using "Unknown Error" when the
-            // throwable has no message.
-            registrationDisposable =
-                registrationSingle.subscribe(::reportRegistrationResult) { reportRegistrationError(RestError(RegistrationErrorFragment.DEFAULT_ERROR_CODE, it.message ?: "Unknown Error")) }
+        // An attempt that failed without a response while the screen was paused is dropped, and the
+        // registration is sent again.
+        val keptAttempt = registrationAttempt?.takeUnless { it.hasThrowable() }
+        if (keptAttempt != null) {
+            observeRegistration(keptAttempt)
+        } else if (installationActivity.registrationModel.isModelValid()) {
+            observeRegistration(startRegistration())
         } else {
             // For an invalid model no request is made, and the user stays on this screen after
             // dismissing the dialog.
@@ -113,15 +133,45 @@
         }
     }
 
+    /**
+     * Sends the registration and keeps its outcome in registrationAttempt. The subject remembers
+     * the outcome, so it may arrive before, during or after a pause.
+     */
+    private fun startRegistration(): SingleSubject<Response<Void>> {
+        val attempt = SingleSubject.create<Response<Void>>()
+        requestDisposable = installationActivity.registrationModel.registerThermostat()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ attempt.onSuccess(it) }, { attempt.onError(it) })
+        registrationAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Delivers the outcome of the attempt to the report methods on the main thread, until onPause
+     * disposes the delivery.
+     */
+    private fun observeRegistration(attempt: SingleSubject<Response<Void>>) {
+        // The error lambda wraps any thrown error in a RestError with
+        // RegistrationErrorFragment.DEFAULT_ERROR_CODE, using "Unknown Error" when the
+        // throwable has no message.
+        registrationDisposable = attempt
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::reportRegistrationResult) { reportRegistrationError(RestError(RegistrationErrorFragment.DEFAULT_ERROR_CODE, it.message ?: "Unknown Error")) }
+    }
+
     private fun reportRegistrationResult(response: Response<Void>) {
         // Retrofit delivers non-2xx responses as successes, so the HTTP code and message are
         // turned into a RestError here; for example, a 409 becomes RestError(409, message).
         if (!response.isSuccessful) return reportRegistrationError(RestError(response.code(), response.message()))
+        // The outcome is handled now, so a later resume must not report it again.
+        registrationAttempt = null
         installationActivity.installPathNavigationModel.thermostatRegistrationSuccess()
         installationActivity.showNextFragment()
     }
 
     private fun reportRegistrationError(it: RestError) {
+        // As with a success, a handled failure is reported once, and a later resume starts afresh.
+        registrationAttempt = null
         // The analytics event records the failure's reason and code.
         analyticsWrapper.addEvent("Failed Provisioning", mapOf("reason" to it.reason, "code" to it.code))
         // Set flag in activity using model that registration failed
